The new-arrivals row on the home screen can only be filled once. The adapter offers no way to load a fresh list of arrivals into it. It also has no way to make rows already on screen pick up a subscription change, so prices linger until the user scrolls. Rows also go wrong when views are recycled. A tile with no thumbnail keeps the picture of whatever movie the view showed before. A tap may open a movie from an outdated position. The row should be refreshable in place, and each tile should always show and open its own movie.

Today the adapter takes a context and a list in its constructor and never lets go of either. In onBindViewHolder it reads the stored subscription id and decides whether the title carries a price. If the item has a non-empty movie_thumb, it asks Picasso to load it. Finally it sets a click listener that captures the bound position. Nothing in the class lets a caller replace the list. Nothing lets a caller ask for the rows to be drawn again. The home fragment builds the adapter once with getActivity() and its own list, so a later reload of new arrivals has no clean path into it.

The existing comment admits the second gap directly. It says the subscription preference is read on each bind, so rows already on screen change only when they are rebound. After a user subscribes, a visible tile such as "A\n(€3)" keeps its price until it scrolls away and comes back. The adapter should offer a refresh that reapplies the price rule to every row, and a way to swap in a new list. Both are thin wrappers over RecyclerView's notify calls. Having them on the adapter gives the fragment one obvious thing to call, instead of reaching for notify methods and guessing which one fits.

Once rows are rebound and reused more often, two latent recycling problems in the bind code matter more. First, the thumbnail block only acts when movie_thumb is non-empty. When it is empty, no request is made and the ImageView is left alone. A holder that last showed movie X and is now bound to an item without a thumb keeps X's picture. Any Picasso load still in flight for X can also land on it. Second, the click listener reads newArrivalList.get(position) using the position captured at bind time. If the list changes with item-level notifications, that index can point at a different movie. If the list shrank, it can point past the end.

For the thumbnail, the empty case gets an else branch. It cancels any pending Picasso request for holder.ivThumbnail and clears the drawable with setImageDrawable(null). Picasso already cancels the old request itself when into() is called with a new load, so the non-empty branch needs nothing extra. I am not adding a placeholder image because I would have to invent a resource. An empty tile is the honest result for an item that has no thumb.

For the click, I look the row up again at tap time with holder.getAdapterPosition(). I am not rebinding the listener more cleverly or storing the item on the holder, because the adapter position is what RecyclerView maintains for exactly this purpose. The SignUpActivity branch does not depend on the item at all, so it stays exactly as it is. A guest tap still goes to sign-up. Only the movie branch reads the position. If that position is RecyclerView.NO_POSITION, meaning the row is on its way out, the tap does nothing rather than guessing.

The title logic moves into a private buildTitle helper that takes the NewArrival. The comment that documented the rule moves with it, and its last sentence is corrected to say that refreshPrices is how rows on screen get rebound. The helper lets the bind method fetch the item once instead of calling newArrivalList.get(position) nine times. It also makes the rule easy to test on its own. Its output must stay character for character what the current code produces. With subscription id "1" it returns the bare title. With any other id and price "3", symbol "€" and title "A", it gives "A\n(€3)". With price "0" or "" it gives "A". The comparisons keep equalsIgnoreCase("1") and equalsIgnoreCase("0") and the isEmpty check, in the same order.

The list replacement is updateNewArrivals(List<NewArrival>). It stores the given list and calls notifyDataSetChanged(). I deliberately keep the adapter holding the caller's list by reference, as the constructor does. The home fragment probably fills or mutates its own newArrivalList and notifies, and copying would silently break that. The price refresh is refreshPrices(), which calls notifyItemRangeChanged(0, getItemCount()). That rebinds each row in place without dropping the views, so the scroll position is kept. A dataset-changed call would be heavier than needed when the items themselves are unchanged.

Some cases need checking. An empty list gives getItemCount() of zero, so the range notify covers nothing and is harmless. A refresh while the subscription id is unchanged simply redraws the same text. Consider a row bound with an empty thumb after having shown an image. Today it displays the stale image. With the else branch it is blank, and a late Picasso callback cannot repaint it. Suppose a row was bound at position 2 and the item at 0 is then removed with notifyItemRemoved. Today a tap reads get(2), which is the wrong movie or out of range in a two-item list. With the lookup at tap time, it reads get(1) and opens the right movie.

Callers are unaffected in what they already do. The constructor signature and its storing of the list stay the same, so the fragment's new NewArrivalAdapter(getActivity(), newArrivalList) compiles and behaves as before. The bind method drops the final modifier on its position parameter, because the listener no longer captures it. That is invisible to RecyclerView. The class comment gains a sentence about swapping the list and rebinding on request, and its statement that no type check is made and every item opens as a movie stays true.

A test should pin down buildTitle for the three cases above, including a price of "0" under a non-"1" subscription. It should confirm that refreshPrices triggers a rebind of all items, for instance by observing notifyItemRangeChanged on a registered AdapterDataObserver with start 0 and the item count. A recycling test should bind a holder to an item with a thumb and then to one without, and assert the ImageView's drawable is null. A click test should remove an earlier item and check that the movieId extra matches the tapped row's current item.

@@ -3,7 +3,8 @@
  * a thumbnail and a tap target. Whether a price appears depends first on the stored subscription
  * id and then on the item's own price. A tap leads to SignUpActivity when the stored user id is
  * "1", and otherwise to MovieDetailsActivity with the movie id. No type check is made, so every
- * item is opened as a movie.
+ * item is opened as a movie. The list can be swapped for a fresh one, and every row can be rebound
+ * on request so that a changed subscription id shows at once.
  */
 package com.selnetix.Adapter;
 
@@ -47,6 +48,23 @@
         this.newArrivalList = newArrivalList;
     }
 
+    /**
+     * Replaces the shown items with the given list and redraws every row. The adapter keeps the
+     * list itself, as the constructor does, so later changes to it need another notify call.
+     */
+    public void updateNewArrivals(List<NewArrival> newArrivalList) {
+        this.newArrivalList = newArrivalList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row without changing the items, so that the price rule is applied again with
+     * the subscription id stored now, for instance after the user subscribes or unsubscribes.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -55,27 +73,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A subscription id of "1" hides the price on every row whatever the item holds. For any
-        // other subscription id the price rule applies: e.g. title "A", symbol "€" and price "3"
-        // give "A\n(€3)", while price "0" or "" gives "A". The preference is read on each bind, so
-        // rows already on screen change only when they are rebound.
-        if (PreferenceServices.getInstance().getUserSubscriptionId().equalsIgnoreCase("1")) {
-            holder.tvTitle.setText(newArrivalList.get(position).getTitle());
-        } else {
-            if (!newArrivalList.get(position).getPrice().equalsIgnoreCase("0") && !newArrivalList.get(position).getPrice().isEmpty()) {
-                holder.tvTitle.setText(newArrivalList.get(position).getTitle() + "\n("
-                        + newArrivalList.get(position).getCurrency_symbol() + newArrivalList.get(position).getPrice() + ")");
-            } else {
-                holder.tvTitle.setText(newArrivalList.get(position).getTitle());
-            }
-        }
-        // No request is made for an empty movie_thumb.
-        if (!newArrivalList.get(position).getMovie_thumb().isEmpty()) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final NewArrival newArrival = newArrivalList.get(position);
+        holder.tvTitle.setText(buildTitle(newArrival));
+        // No request is made for an empty movie_thumb; instead any load still pending for the
+        // recycled view is cancelled and the image left by the row it showed before is cleared.
+        if (!newArrival.getMovie_thumb().isEmpty()) {
             Picasso.with(context)
-                    .load(newArrivalList.get(position).getMovie_thumb())
+                    .load(newArrival.getMovie_thumb())
                     .fit()
                     .into(holder.ivThumbnail);
+        } else {
+            Picasso.with(context).cancelRequest(holder.ivThumbnail);
+            holder.ivThumbnail.setImageDrawable(null);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +94,14 @@
                 if (PreferenceServices.getInstance().getUserId().equalsIgnoreCase("1")) {
                     context.startActivity(new Intent(context, SignUpActivity.class));
                 } else {
+                    // The position bound earlier goes stale once items move, so the row is looked
+                    // up again when tapped; a row that is being removed opens nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, MovieDetailsActivity.class)
-                            .putExtra("movieId", newArrivalList.get(position).getMovie_id()));
+                            .putExtra("movieId", newArrivalList.get(adapterPosition).getMovie_id()));
                 }
             }
         });
@@ -95,4 +111,22 @@
     public int getItemCount() {
         return newArrivalList.size();
     }
+
+    /**
+     * Builds the text of a row. A subscription id of "1" hides the price on every row whatever the
+     * item holds. For any other subscription id the price rule applies: e.g. title "A", symbol "€"
+     * and price "3" give "A\n(€3)", while price "0" or "" gives "A". The preference is read on each
+     * bind, so rows already on screen change only when they are rebound, which refreshPrices does.
+     */
+    private String buildTitle(NewArrival newArrival) {
+        String title = newArrival.getTitle();
+        if (PreferenceServices.getInstance().getUserSubscriptionId().equalsIgnoreCase("1")) {
+            return title;
+        }
+        String price = newArrival.getPrice();
+        if (!price.equalsIgnoreCase("0") && !price.isEmpty()) {
+            return title + "\n(" + newArrival.getCurrency_symbol() + price + ")";
+        }
+        return title;
+    }
 }
